Only the emberian race can be given to non-player mobs: an entity type in the otherworld:emberians tag gets the emberian damage immunities, but there is no way to do the same for iceians, roseians or fairies. Mobs meant to belong to those races still take the damage their race should ignore. Each of those races should get a matching entity-type tag that grants the same immunity a player of that race has.

Today the handler checks players by the race string in the player-variables capability. Emberians ignore four DamageSource constants, iceians ignore f_146701_, and roseians and fairies both ignore f_19319_. Beyond players there is exactly one tag-driven rule. Any entity whose type is in otherworld:emberians gets the four emberian immunities, and the comment above that check says this is deliberate for non-player mobs. Nothing comparable exists for the other three races. A mob meant to be an iceian has no way to shrug off f_146701_, not even by being one of the two exact classes that get the dragon_wrath exemption, because that exemption is unrelated.

The file already suggests the approach. The emberian tag check uses EntityTypeTags.m_13126_().m_7689_(new ResourceLocation(...)).m_8110_(entity.m_6095_()), and I mirror that call exactly for three new tags: otherworld:iceians, otherworld:roseians and otherworld:fairies. I could pull the tag lookup into a helper, but every other branch in this handler is written out inline in the same block-in-block style, so I keep to that. Roseians and fairies share the same immunity, so I fold their two tag checks into one condition with an or, and that single condition guards f_19319_. Putting the new checks directly after the emberian tag check keeps the "not limited to players" comment true. I widen that comment so it speaks of the race tags in general, and I update the header comment, which today says only the emberians tag exists.

On edge cases: if a datapack or the mod does not yet ship these tag files, the lookup probably yields an empty tag, as it presumably already does for emberians in a world without that tag. In that case the new checks never match and behaviour is unchanged. The tag files themselves still have to be added under the mod's data folder for any mob to benefit. An entity in several tags simply gets the union of immunities; setCanceled(true) being called twice is harmless. The checks test the entity type, not the race string, so a player type placed in one of these tags would gain the immunity regardless of race. The existing emberian tag already behaves that way, so I keep the rules consistent rather than special-casing players.

For example, take a mob whose type is listed in otherworld:iceians and is hit by DamageSource.f_146701_. Today none of the conditions match, because it is not a Player, not in the emberians tag and not one of the two exact classes, so the attack goes through. With the new check the event is canceled. A mob in otherworld:fairies hit by f_19319_ is likewise canceled. The same mob hit by f_146701_ still takes damage, because fairies do not have that immunity.

A test should put a mob type in each of the three new tags and confirm three things. The matching source is canceled. A non-matching source is not. An untagged mob still takes every source as before, so the player checks and the dragon_wrath exemption stay unaffected.

@@ -2,8 +2,10 @@
  * Cancels attack events on living entities for certain damage sources, per race. Players are
  * checked by the race in the player-variables capability. Emberians ignore four DamageSource
  * constants, iceians ignore f_146701_, and roseians and fairies both ignore f_19319_. Apart from
- * race, any entity whose type is in otherworld:emberians ignores the same four sources, and
- * OtherlyMinionEntity and OtherlingEntity ignore sources whose m_19385_ is "dragon_wrath".
+ * race, any entity whose type is in otherworld:emberians ignores the same four sources, any entity
+ * whose type is in otherworld:iceians ignores f_146701_, any entity whose type is in
+ * otherworld:roseians or otherworld:fairies ignores f_19319_, and OtherlyMinionEntity and
+ * OtherlingEntity ignore sources whose m_19385_ is "dragon_wrath".
  */
 package net.lorreza.theotherworld.procedures;
 
@@ -73,12 +75,29 @@
                 }
             }
         }
-        // This check is not limited to players, so a non-player mob in the emberians tag gets the
-        // same four-source immunity as an emberian player.
+        // These race tag checks are not limited to players, so a non-player mob in a race tag gets
+        // the same immunity as a player of that race; the emberians tag gives the four-source one.
         if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("otherworld:emberians"))
                 .m_8110_(entity.m_6095_())
                 && (damagesource == DamageSource.f_19308_ || damagesource == DamageSource.f_19305_
                         || damagesource == DamageSource.f_19307_ || damagesource == DamageSource.f_19309_)) {
+            {
+                event.setCanceled(true);
+            }
+        }
+        if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("otherworld:iceians"))
+                .m_8110_(entity.m_6095_())
+                && damagesource == DamageSource.f_146701_) {
+            {
+                event.setCanceled(true);
+            }
+        }
+        // Roseians and fairies share the same immunity, so either tag is enough.
+        if ((EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("otherworld:roseians"))
+                .m_8110_(entity.m_6095_())
+                || EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("otherworld:fairies"))
+                        .m_8110_(entity.m_6095_()))
+                && damagesource == DamageSource.f_19319_) {
             {
                 event.setCanceled(true);
             }
